When a properties edit covers many products or parts, the ids are saved in slices. A failed slice is reported to the user, but nothing says which ids were in it, and the edit still counts as successful. Saves that break off, and parameters or inks that fail to load, are equally anonymous.

The trace log should show which slices were saved, which ids were in a failed one, how many were affected overall, what was selected when a save did not complete, and which product or part could not be loaded. Dialogs, error messages and save results must stay as they are.

The weak spot is the saving of several elements at once. The ids are cut into slices of at most tBunchLimit, and each slice goes to modifyProducts or modifyProductParts inside its own try. When a slice raises a ProductException, the catch block passes only the exception to handleProductsExceptions, and the loop moves on to the next slice. The comment there says outright that the edit still counts as successful.

That behaviour is reasonable for the user, because one bad slice should not stop the others. For whoever investigates afterwards it is poor. The handler receives the exception but neither tIdsBunch nor i, so it has no way to tell which ids were involved. Right after the loop the selection variables are reset, so the ids are gone from this operation too. The one moment when the exception, the ids and the position are all at hand is the catch block itself.

Take 450 selected products and a limit of 200, the case the existing comment uses. The slices are 0-199, 200-399 and 400-449. Suppose the middle one fails. Under the present lines the handler is called once with the exception, and the third slice is still sent. Nothing in these lines records that the trouble lay in 200-399, nor that 250 of the ids were in slices that went through.

Under the new lines the same run leaves four traces. The first is "Properties: saved products 0-199 of 450". The second starts with "Properties: could not save products 200-399 of 450, ids" and goes on with the ids and the exception. The third reports 400-449 as saved, and the last reads "Properties: 200 of 450 products were in failed slices". With that, somebody can find the affected records without asking the user to remember a selection.

I word the summary carefully. I do not know from here whether modifyProducts undoes everything when it raises an exception or may leave part of a slice saved; that still has to be checked on the server side. So the closing message speaks of elements that were in failed slices and does not claim that each of them is unchanged. The count comes from the size of each failed slice, which is a fact this code does have.

I also trace the slices that succeed. The inner catch takes only ProductException, so any other exception leaves the loop and lands in the outer handler, and the summary is then never reached. In that situation the slices traced as saved are the only evidence of how far the work got. They are written without ids to keep the log short, because the trace for the interrupted save lists the whole selection in the same order and the ranges can be matched against it.

The outer handlers have a similar gap. Both the ProductException branch and the general one hand the exception on without saying what was being saved. Here the selection is still present, as the comment on the product side states, so I can read the ids from the first entry of each row in iSelection. A single product with the id "A1" whose save raises an exception then gives "Properties: saving 1 products [A1] did not complete:" followed by the exception. The plural is clumsy for one element, but a fixed wording is easier to search for.

I choose "did not complete" over "failed" on purpose. The outer try probably covers more than the one save call, and in a multiple save some slices may already be stored when it is left. A message claiming that nothing was saved could therefore mislead the reader.

Loading is the third gap. When the parameters or inks of a part, or the parameters of a product, cannot be fetched, the catch block calls PD_ExceptionHandler with the frame and the exception only. The setter sits at the end of the try, so a failed fetch leaves the old set in place. The owner's id is available in the catch block, and I write it together with what was being loaded. For a part with the id "P7" and an IllegalStateException with the message "closed" while fetching inks, the present lines pass on just the exception; the new ones first trace "Properties: could not load inks of part P7: java.lang.IllegalStateException: closed".

I consider putting the ids into the exception handling instead, by giving handleProductsExceptions more to work with. That method is not declared beside this code and other operations probably use it too, so changing it would reach well beyond this operation. It would also risk altering what the user reads. Writing to ProductLog.trace from the places that know the context keeps the dialogs untouched. I pass it a plain string, the simplest form, and fold the exception and its direct cause into that text.

Folding in the cause matters because the manager calls probably go to a server, where the outer exception may only say that a call went wrong. I stop at the direct cause instead of following the chain. That keeps each message to one entry and avoids any loop over a chain that refers back to itself. A full stack trace for every failed slice would bury the ids, which are the thing missing today.

Order matters in every catch block: the trace comes before the existing handler. The handler probably opens a message that waits for the user, and the record should exist even if the session ends at that point. The trace must also never become a new source of failure. While collecting ids from the selection I therefore accept a missing or empty row and write null for it, since an exception thrown there would hide the original one. I keep the entries as objects for the same reason, because a first entry that is not a String must not break the message that describes the problem.

The small messages are shared by the product and part paths, so I give them common private methods in the outer class and call them through Properties.this from the dialogs, as the surrounding code does. The word "products" or "parts" is the only thing that differs. Control flow does not move: the loops still step by tBunchLimit, the calls to the manager keep their arguments, and each handler is still called with the same exception. The extra work is a counter and some text.

A test should use a manager that fails for the second of three slices and check that the third slice is still sent, that the trace names exactly the ids of the second, and that the summary gives the size of that slice. Another should raise an unchecked exception in the second slice and expect the first range as saved, then the trace of the incomplete save with all ids in order, and no summary. A slice holding a single id is worth pinning as well: with 201 ids and a limit of 200 the last range must read 200-200 of 201. For loading, a failing ink or parameter call should leave the set as it was and produce one trace carrying the right id.

@@ -239,6 +239,8 @@
 					// limit of 200 go out as 0-199, 200-399 and 400-449. The limit must be
 					// positive, or the loop never advances.
 					int tBunchLimit = Properties.this.getBunchLimit() ;
+					//number of products in failed slices, needed for the summary
+					int tFailedCount = 0 ;
 					//edit more than one product
 					for(int i = 0; i < tIds.size(); i += tBunchLimit)
 					{
@@ -248,12 +250,17 @@
 						try
 						{
 							tProductManager.modifyProducts(tIdsBunch, tProduct, StatusValueComboBox.MULTIPLE_VALUES) ;
+							Properties.this.traceBunch("products", tIdsBunch, i, tIds.size(), null) ;
 						}
 						catch(ProductException e)
 						{
+							// Traced first, so that the ids are recorded before the user is informed.
+							tFailedCount += tIdsBunch.size() ;
+							Properties.this.traceBunch("products", tIdsBunch, i, tIds.size(), e) ;
 							Properties.this.handleProductsExceptions(e) ;
 						}
 					}
+					Properties.this.traceMultipleSave("products", tIds.size(), tFailedCount) ;
 				}
 			
 				//reset the variables we use for restoring the selection
@@ -265,10 +272,12 @@
 			catch(ProductException e)
 			{
 				// On failure the selection is kept and false is returned.
+				Properties.this.traceIncompleteSave("products", e) ;
 				Properties.this.handleProductsExceptions(e) ;
 			}
 			catch(Exception e)
 			{
+				Properties.this.traceIncompleteSave("products", e) ;
 				PD_ExceptionHandler.handleException(Properties.this.getFrame(), e) ;
 			}
 			
@@ -332,6 +341,8 @@
 						tIds.add((String) Properties.this.iSelection.elementAt(i)[0]);
 					}
 					int tBunchLimit = Properties.this.getBunchLimit() ;
+					//number of parts in failed slices, needed for the summary
+					int tFailedCount = 0 ;
 					//edit more than one part
 					for(int i = 0; i < tIds.size(); i += tBunchLimit)
 					{
@@ -342,12 +353,17 @@
 						{
 							//modify the selected product parts
 							tProductManager.modifyProductParts(tIdsBunch, tProductPart, StatusValueComboBox.MULTIPLE_VALUES) ;
+							Properties.this.traceBunch("parts", tIdsBunch, i, tIds.size(), null) ;
 						}
 						catch(ProductException e)
 						{
+							// Traced first, so that the ids are recorded before the user is informed.
+							tFailedCount += tIdsBunch.size() ;
+							Properties.this.traceBunch("parts", tIdsBunch, i, tIds.size(), e) ;
 							Properties.this.handleProductsExceptions(e);
 						}
 					}
+					Properties.this.traceMultipleSave("parts", tIds.size(), tFailedCount) ;
 				}
 				
 				//edit has been successful
@@ -356,10 +372,12 @@
 			}
 			catch(ProductException e)
 			{
+				Properties.this.traceIncompleteSave("parts", e) ;
 				Properties.this.handleProductsExceptions(e);
 			}
 			catch(Exception e)
 			{
+				Properties.this.traceIncompleteSave("parts", e) ;
 				PD_ExceptionHandler.handleException(Properties.this.getFrame(), e);
 			}
 			
@@ -594,6 +612,75 @@
 		iSelection.clear() ;
 		iProduct = null ;
 		iProductPart = null ;
+	}
+	
+	/**
+	 * Traces the outcome of one slice of a multiple save; a null anError means that the slice was
+	 * saved. The range counts from 0 in selection order. The ids are written only for a failed
+	 * slice, because the selection is cleared after the save and they cannot be looked up later.
+	 */
+	private void traceBunch(String aType, Vector<String> anIdsBunch, int aFirst, int aTotal, Throwable anError)
+	{
+		String tRange = aType + " " + aFirst + "-" + (aFirst + anIdsBunch.size() - 1) + " of " + aTotal ;
+		if(anError == null)
+		{
+			ProductLog.trace("Properties: saved " + tRange) ;
+		}
+		else
+		{
+			ProductLog.trace("Properties: could not save " + tRange + ", ids " + anIdsBunch + ": " + describeError(anError)) ;
+		}
+	}
+	
+	/**
+	 * Traces the summary of a multiple save after its last slice. It counts the elements of the
+	 * failed slices and does not claim that each of them is unchanged on the server.
+	 */
+	private void traceMultipleSave(String aType, int aTotal, int aFailedCount)
+	{
+		if(aFailedCount == 0)
+		{
+			ProductLog.trace("Properties: all " + aTotal + " " + aType + " were saved") ;
+		}
+		else
+		{
+			ProductLog.trace("Properties: " + aFailedCount + " of " + aTotal + " " + aType + " were in failed slices") ;
+		}
+	}
+	
+	/**
+	 * Traces a save that was left by an exception, together with the selected ids. They are listed
+	 * in selection order, so the ranges written by traceBunch can be matched against them.
+	 */
+	private void traceIncompleteSave(String aType, Throwable anError)
+	{
+		Vector<Object> tIds = new Vector<Object>() ;
+		for(Object[] tInfo : iSelection)
+		{
+			// An unusable row must not raise an exception that would hide the original one.
+			if(tInfo != null && tInfo.length > 0) tIds.add(tInfo[0]) ;
+			else tIds.add(null) ;
+		}
+		ProductLog.trace("Properties: saving " + tIds.size() + " " + aType + " " + tIds + " did not complete: " + describeError(anError)) ;
+	}
+	
+	/**
+	 * Traces that a lazy set could not be loaded. anOwner names the kind of entity the id belongs
+	 * to.
+	 */
+	private void traceLoadFailure(String aContent, String anOwner, Object anId, Throwable anError)
+	{
+		ProductLog.trace("Properties: could not load " + aContent + " of " + anOwner + " " + anId + ": " + describeError(anError)) ;
+	}
+	
+	/**
+	 * Returns the exception and, if there is one, its direct cause as a single text.
+	 */
+	private String describeError(Throwable anError)
+	{
+		Throwable tCause = anError.getCause() ;
+		if(tCause == null) return(anError.toString()) ;
+		return(anError + ", caused by " + tCause) ;
 	}
 	
 	/**
@@ -628,6 +715,7 @@
 			}
 			catch(Exception e)
 			{
+				traceLoadFailure("parameters", "part", aPart.getId(), e) ;
 				PD_ExceptionHandler.handleException(getFrame(), e) ;
 			}
 		}
@@ -655,6 +743,7 @@
 			}
 			catch(Exception e)
 			{
+				traceLoadFailure("inks", "part", aPart.getId(), e) ;
 				PD_ExceptionHandler.handleException(getFrame(), e);
 			}
 		}
@@ -689,6 +778,7 @@
 			}
 			catch(Exception e)
 			{
+				traceLoadFailure("parameters", "product", aProduct.getId(), e) ;
 				PD_ExceptionHandler.handleException(getFrame(), e);
 			}
 		}
